Reading an ENTITY field is lopsided. Callers of `getFieldValue` can say which type the entity holds, but `getRawValue` has no place for that type, so an entity holding a primitive cannot come back as the plain answer. Callers should be able to state the held type when they ask for the raw value. Calls that do not state it must compile and return what they do today.

`getRawValue` takes a field type and a value, returns null for a null value, and otherwise hands both to `removeJsonWrapper`. According to the header comment, primitive types come back unwrapped and all others come back as a map. For an ENTITY the only type passed down is ENTITY itself, which is probably not primitive, so the result is a map whatever the entity holds. The opposite direction does not have this limit: `fieldValueAsInterface` in `ACForm2SubmissionField` passes `entityFieldTypeForSubmissionFieldValue` to `getFieldValue` next to the field type. The held type is therefore known to the program, but it cannot reach `getRawValue`.

Take an entity that holds a TEXT answer, "abc". Today `getRawValue(ACFieldType.ENTITY, value)` most likely gives a map with "abc" under the "value" key, and the caller has to know about the wrapper to get the text out. With the held type given as a third argument, the value is handed to `removeJsonWrapper` as TEXT, so the result should be "abc" itself. If the third argument is left out, the type passed down is still ENTITY, and the caller gets the same map as before.

I considered having callers pass the held type as `fieldType`. That already works in principle, but every caller would then need its own ENTITY check, while the factory is the place that knows how types map to values. I also considered putting the new parameter in the middle, to match the order in `getFieldValue`. The existing calls pass type and value by position, so that order would break them. A trailing `recursiveFieldType` that defaults to null keeps them compiling, and the name still matches the one used for building values.

Three cases need care. A null `recursiveFieldType` must not be passed on as a null type, because ENTITY is what `removeJsonWrapper` receives today, so `getEntityRawValue` falls back to `ACFieldType.ENTITY`. For any field type other than ENTITY the extra argument is ignored, so a caller can always pass what it has without checking first. An entity that holds ARRAY_OF_ARRAYS probably still comes back as a map, since that type is unlikely to count as primitive; I still have to check this against `isPrimitive`. The header comment also has to mention the held type, because its rule about primitives and maps no longer tells the whole story for ENTITY.

A test should build an ENTITY value with held type TEXT and check that `getRawValue` returns the plain string when TEXT is given, and the same result as today when it is not. It should also check that a TEXT field gives the same result with and without the third argument, and that a null value still gives null. The calls in `ACForm2SubmissionField` can start passing the held type later, once it is clear that the code reading their results does not rely on the map.

@@ -3,7 +3,8 @@
  * go-between through one shared serializer. getFieldValue first builds a JSON string with
  * addJsonWrapper, then has the serializer read it into the class picked by the field type.
  * getRawValue goes the other way with removeJsonWrapper: primitive types come back unwrapped, and
- * other types come back as a map. addAdvancedValueWrapper rewrites an existing field in place so
+ * other types come back as a map. An ENTITY is read by the type it holds when the caller gives
+ * that type. addAdvancedValueWrapper rewrites an existing field in place so
  * that its value sits inside an ENTITY holding an array of arrays.
  */
 package com.draderen.careworkerapp.data_legacy.model.form2.formfieldvalue
@@ -82,8 +83,33 @@
         private fun buildFieldValue(json: String, classOfT: Class<out IACForm2SubmissionFieldValue>): IACForm2SubmissionFieldValue =
             serializer.fromJson(json, classOfT)
 
-        fun getRawValue(fieldType: ACFieldType?, value: IACForm2SubmissionFieldValue?): Any? =
-            if (value == null) null else removeJsonWrapper(fieldType, value)
+        /**
+         * A null value gives null. For ENTITY, recursiveFieldType is the type the entity holds, as
+         * in getFieldValue; it is ignored for every other type. It comes last so that calls with
+         * only a type and a value keep working.
+         */
+        fun getRawValue(
+            fieldType: ACFieldType?,
+            value: IACForm2SubmissionFieldValue?,
+            recursiveFieldType: ACFieldType? = null
+        ): Any? {
+            if (value == null) {
+                return null
+            }
+
+            return when (fieldType) {
+                ACFieldType.ENTITY -> getEntityRawValue(recursiveFieldType, value)
+                else -> removeJsonWrapper(fieldType, value)
+            }
+        }
+
+        /**
+         * When the held type is not given, the value is read as ENTITY itself.
+         */
+        private fun getEntityRawValue(
+            recursiveFieldType: ACFieldType?,
+            value: IACForm2SubmissionFieldValue,
+        ): Any? = removeJsonWrapper(recursiveFieldType ?: ACFieldType.ENTITY, value)
 
         /**
          * This is true only when the value serializes to a JSON object with a "value" key. The
